Explicit JSON nulls in an advertising block are mishandled when it is parsed. A block such as {"tag": null} is treated as if a tag were given. Keys like "vpaidcontrols", "requestTimeout", "rules", "imaSdkSettings" or "allowedOmidVendors" set to null make parsing throw. A null "schedule" becomes an empty list instead of no schedule. Web and server configs often write null for "not set", so these blocks should parse the same as blocks where the key is missing. Non-null values of the wrong type should keep failing as they do now.

Right now the parser uses `has(key)` to decide whether a key carries a value. `has` only checks that the key exists, and a key whose value is JSON null does exist. Its value is the `JSONObject.NULL` marker. Every guard written as `input.has(x) ? input.getSomething(x) : null` therefore sends a null value into a typed getter. `getBoolean`, `getInt`, `getJSONObject` and `getJSONArray` all reject the null marker with a JSONException. An advertising block that spells "not set" as null is rejected outright, even though the same block with the key left out parses fine.

The string reads go wrong in a quieter way. `optString(key, null)` behaves differently depending on the org.json build. One build returns the fallback for the null marker. Another turns the marker into the four-letter text "null". So a null "cuetext" or "skiptext" can end up as the literal word null in the UI. A null "client" can reach `parseAdClient` as the text "null" rather than as a real null. A null "tag" can become a VMAP content URL or an IMA token that reads "null".

The tag detection has the same flaw. `containsAdTag` is true whenever `has("tag")` is true. {"tag": null} therefore picks the VMAP builder in the first client case and the token builder in the second, even though there is no tag at all. The result is a config pointing at a bogus URL or token instead of a schedule-based config. "schedule" is partly protected, because the string check uses `instanceof String` and the null marker is not a String. But the VAST and session branches still use `has("schedule")` to decide between `parseSchedule(input)` and null. A null schedule therefore yields an empty list where a missing one yields null. That breaks the null-versus-list rule the comments describe.

The fix is to read "present" as "present and not null" wherever a value is read. org.json already offers this through `isNull(key)`, which is true both for a missing key and for the null marker. Replacing each `has(x)` guard with `!input.isNull(x)` gives exactly the semantics of the missing-key path. The typed getter behind each guard still runs for every non-null value, so a string where a boolean belongs still throws as before. I only want to stop treating null as a malformed value. I do not want to loosen type checking in general.

For the string reads I want a single small helper instead of repeating a ternary a dozen times. It returns null when `isNull` is true and otherwise calls `optString(key, null)` exactly as today. Non-null values, including numbers that optString turns into text, therefore give the same result on either org.json build. Only the null case changes. The helper stays private to the class, so nothing outside it learns a new name.

I considered a different approach: strip all null-valued keys from the input object once at the top of `fromJsonObject` and leave the rest alone. That would touch fewer lines, but it mutates or copies the caller's object, and it would not reach `readAdSettings` or `parseSchedule` when they are called directly. Both are public. Handling null at each read keeps every entry point consistent and leaves the input object untouched.

Two places hold nulls inside a container rather than at the top level. The object form of "schedule" calls `getJSONObject` for each key, so a null entry in the object makes the whole parse fail. The "allowedOmidVendors" array casts each element to String, and the null marker is not a String, so a null element throws ClassCastException. For both I plan to skip null members. A null schedule item means no item, and a null vendor means no vendor. Non-object schedule values and non-string vendors keep their current failures, and the comments will say so.

The OMID switch follows the same rule. "omidSupport" set to null should behave like an absent key, which keeps OMID enabled. Today `getString` either throws on the null marker or reads it as "null", which is neither "auto" nor "enabled", and so turns OMID off. With the `isNull` guard the default of true stands.

Example one, in the first client case: {"tag": null} currently sets `containsAdTag` to true and builds a VMAP config. Its `contentUrl` is null or "null", depending on the org.json build. Under the new reads `containsAdTag` is false, so the VAST builder is chosen. "schedule" is absent, so `vendors` stays null, the same as for an empty block. A block with {"tag": null, "schedule": "x"} still counts as tagged, because the string schedule check is unchanged. `vmapUrl` becomes "x".

Example two, in the same case: {"schedule": null, "vpaidcontrols": null, "skiptext": null} currently throws JSONException at `getBoolean("vpaidcontrols")` before anything is built. Afterwards `vpaidControls(null)` and `skipText(null)` are called, and `vendors` is null rather than an empty list. The resulting config is the same as for {}.

The second and third client cases need the same treatment. The token builder reads its token through the helper. The session builder decides on extras with `isNull("schedule")`. The DAI builder and both IMA builders guard "imaSdkSettings" and "imaDaiSettings" with `isNull`. A null "imaDaiSettings" then leaves `daiSettings` unset instead of failing inside `getJSONObject`.

The writer side probably never emits null values, since it goes through `putOpt`. Configs that this class writes and `SessionParcelCreator` later reads back through `fromJson` should therefore parse exactly as before. `PlayerConfigSerializer` hands its "advertising" object straight to `fromJsonObject`, so it simply stops failing on nulls. No caller needs to change, and no exception type changes for inputs that are not null.

Several comments state the old behaviour and must be corrected. These are the note that a tag counts when "tag" exists in any form, the null-versus-list notes in the VAST and session branches, the DAI note about absent keys, the `parseSchedule` summary, the `readAdSettings` summary, the has-then-getBoolean explanation, the ClassCastException note for vendors, and the OMID default. Each should mention that null now counts the same as absent.

Tests should pin down several things. {"tag": null} in the first case gives a VAST config with null vendors. {"schedule": null} gives null vendors, and null extras in the second case. Null values for every numeric, boolean and object key in `readAdSettings` parse to the same config as an empty block. A null "omidSupport" leaves OMID enabled. A schedule object with a null member yields only the other items. A vendor array with a null element yields only the strings. Tests should also keep {"vpaidcontrols": "yes"} throwing JSONException, to prove that non-null type errors survive.

@@ -46,12 +46,13 @@
 
     public final AdConfig2 fromJsonObject(JSONObject input) throws JSONException
     {
-        // With no "client" key, the null fallback is passed on to parseAdClient unchanged.
-        String client = input.optString("client", null);
-        // A tag counts as given when "tag" exists in any form or "schedule" is a plain string. A
-        // "schedule" that is an array or object does not count on its own, so {"schedule":[...]}
-        // gives false.
-        boolean containsAdTag = input.has("tag") || (input.has("schedule") && input.get("schedule") instanceof String);
+        // With no "client" key, or a JSON null one, the null fallback is passed on to
+        // parseAdClient unchanged.
+        String client = optStringOrNull(input, "client");
+        // A tag counts as given when "tag" holds any non-null value or "schedule" is a plain
+        // string. A "schedule" that is an array or object does not count on its own, so
+        // {"schedule":[...]} gives false, and {"tag":null} counts the same as no "tag" at all.
+        boolean containsAdTag = !input.isNull("tag") || (input.has("schedule") && input.get("schedule") instanceof String);
         int parsedClient;
         try
         {
@@ -77,7 +78,7 @@
                     builder = vmapConfigBuilder;
                     builder.schemaVersion = 1;
                     readAdSettings(input, vmapConfigBuilder);
-                    String vmapUrl = input.optString("tag", null);
+                    String vmapUrl = optStringOrNull(input, "tag");
                     // A string "schedule" overrides "tag": {"tag":"a","schedule":"b"} gives
                     // contentUrl "b", while {"tag":"a","schedule":[...]} keeps "a" and ignores the
                     // array.
@@ -91,9 +92,9 @@
                     builder.schemaVersion = 1;
                     readAdSettings(input, vastConfigBuilder);
                     // This branch is reached only when no string schedule exists, so parseSchedule
-                    // sees an array, an object or some other type. A missing key leaves vendors
-                    // null rather than an empty list.
-                    vastConfigBuilder.vendors = input.has("schedule") ? parseSchedule(input) : null;
+                    // sees an array, an object or some other type. A missing or JSON null key
+                    // leaves vendors null rather than an empty list.
+                    vastConfigBuilder.vendors = !input.isNull("schedule") ? parseSchedule(input) : null;
                 }
                 break;
             case 2:
@@ -103,12 +104,12 @@
                     TokenBuilder tokenBuilder = new TokenBuilder();
                     builder = tokenBuilder;
                     builder.schemaVersion = 2;
-                    if (input.has("imaSdkSettings")) {
+                    if (!input.isNull("imaSdkSettings")) {
                         tokenBuilder.session = ImaSdkSettingsJsonAdapter.imaSdkSettingsFromJson(input.getJSONObject("imaSdkSettings"));
                     }
-                    // The token comes from "tag". A string "schedule" overrides "tag" when both
-                    // keys are present.
-                    String token = input.optString("tag", null);
+                    // The token comes from "tag" unless it is JSON null. A string "schedule"
+                    // overrides "tag" when both keys are present.
+                    String token = optStringOrNull(input, "tag");
                     if (input.has("schedule") && input.get("schedule") instanceof String) {
                         token = input.getString("schedule");
                     }
@@ -117,24 +118,24 @@
                     SessionBuilder sessionBuilder = new SessionBuilder();
                     builder = sessionBuilder;
                     builder.schemaVersion = 2;
-                    if (input.has("imaSdkSettings")) {
+                    if (!input.isNull("imaSdkSettings")) {
                         sessionBuilder.session = ImaSdkSettingsJsonAdapter.imaSdkSettingsFromJson(input.getJSONObject("imaSdkSettings"));
                     }
-                    // The same null-versus-list rule as the VAST branch applies: a missing
-                    // "schedule" gives null extras.
-                    sessionBuilder.extras = input.has("schedule") ? parseSchedule(input) : null;
+                    // The same null-versus-list rule as the VAST branch applies: a missing or
+                    // JSON null "schedule" gives null extras.
+                    sessionBuilder.extras = !input.isNull("schedule") ? parseSchedule(input) : null;
                 }
                 break;
             case 3:
                 // DAI ignores "tag" and "schedule" entirely. Both settings objects are optional
-                // and stay unset when their keys are absent.
+                // and stay unset when their keys are absent or JSON null.
                 DaiBuilder daiBuilder = new DaiBuilder();
                 builder = daiBuilder;
                 builder.schemaVersion = 3;
-                if (input.has("imaDaiSettings")) {
+                if (!input.isNull("imaDaiSettings")) {
                     daiBuilder.daiSettings = ImaDaiSettingsJsonAdapter.imaDaiSettingsFromJson(input.getJSONObject("imaDaiSettings"));
                 }
-                if (input.has("imaSdkSettings")) {
+                if (!input.isNull("imaSdkSettings")) {
                     daiBuilder.session = ImaSdkSettingsJsonAdapter.imaSdkSettingsFromJson(input.getJSONObject("imaSdkSettings"));
                 }
                 break;
@@ -147,8 +148,8 @@
     /**
      * Accepts "schedule" either as an array, which is handed whole to AdScheduleJsonAdapter, or as
      * an object whose values must all be objects, each parsed as one item in key iteration order.
-     * Any other type, or a missing key, yields an empty list, and a non-object value inside the
-     * object form throws JSONException.
+     * Any other type, a JSON null or a missing key yields an empty list. Inside the object form a
+     * JSON null value is skipped, and any other non-object value throws JSONException.
      */
     public final ArrayList parseSchedule(JSONObject input)
             throws JSONException
@@ -165,7 +166,13 @@
             Iterator keys = objectSchedule.keys();
             while (keys.hasNext())
             {
-                JSONObject scheduleItem = objectSchedule.getJSONObject((String)keys.next());
+                String key = (String)keys.next();
+                // A null value stands for no item, so it is skipped rather than rejected.
+                if (objectSchedule.isNull(key))
+                {
+                    continue;
+                }
+                JSONObject scheduleItem = objectSchedule.getJSONObject(key);
                 schedule.add(AdScheduleJsonAdapter.scheduleItemFromJson(scheduleItem));
             }
         }
@@ -234,34 +241,38 @@
     }
 
     /**
-     * Reads the presentation and timing keys used by the VAST and VMAP builders. An absent key
-     * passes null to its setter.
+     * Reads the presentation and timing keys used by the VAST and VMAP builders. An absent key,
+     * or one whose value is JSON null, passes null to its setter.
      */
     public final void readAdSettings(JSONObject input, AdConfigBuilderBase builder) throws JSONException {
-        builder.cueText(input.optString("cuetext", null));
-        builder.adPodMessage(input.optString("adpodmessage", null));
-        // Because has() is followed by getBoolean, a value that is present but not boolean throws
+        builder.cueText(optStringOrNull(input, "cuetext"));
+        builder.adPodMessage(optStringOrNull(input, "adpodmessage"));
+        // Because isNull() is followed by getBoolean, a non-null value that is not boolean throws
         // JSONException instead of being ignored. The getInt keys below behave the same way.
-        builder.vpaidControls(input.has("vpaidcontrols") ? input.getBoolean("vpaidcontrols") : null);
-        builder.requestTimeout(input.has("requestTimeout") ? input.getInt("requestTimeout") : null);
-        builder.creativeTimeout(input.has("creativeTimeout") ? input.getInt("creativeTimeout") : null);
-        builder.conditionalOptOut(input.has("conditionaladoptout") ? input.getBoolean("conditionaladoptout") : null);
-        builder.adRules(input.has("rules") ? AdRuleJsonAdapter.adRulesFromJson(input.getJSONObject("rules")) : null);
+        builder.vpaidControls(!input.isNull("vpaidcontrols") ? input.getBoolean("vpaidcontrols") : null);
+        builder.requestTimeout(!input.isNull("requestTimeout") ? input.getInt("requestTimeout") : null);
+        builder.creativeTimeout(!input.isNull("creativeTimeout") ? input.getInt("creativeTimeout") : null);
+        builder.conditionalOptOut(!input.isNull("conditionaladoptout") ? input.getBoolean("conditionaladoptout") : null);
+        builder.adRules(!input.isNull("rules") ? AdRuleJsonAdapter.adRulesFromJson(input.getJSONObject("rules")) : null);
         ArrayList verificationScriptUrls = null;
-        if (input.has("allowedOmidVendors")) {
+        if (!input.isNull("allowedOmidVendors")) {
             // Each vendor entry is cast to String, so a non-string element throws
-            // ClassCastException, which is not a JSONException.
+            // ClassCastException, which is not a JSONException. JSON null entries are skipped.
             JSONArray jsonArray = input.getJSONArray("allowedOmidVendors");
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 arrayList.add((String)jsonArray.get(i));
             }
             verificationScriptUrls = arrayList;
         }
-        // OMID defaults to enabled when "omidSupport" is absent. Only the exact strings "auto" and
-        // "enabled" keep it on, so "disabled", "Enabled" or any other text turns it off.
+        // OMID defaults to enabled when "omidSupport" is absent or JSON null. Only the exact
+        // strings "auto" and "enabled" keep it on, so "disabled", "Enabled" or any other text
+        // turns it off.
         boolean enableOmid = true;
-        if (input.has("omidSupport")) {
+        if (!input.isNull("omidSupport")) {
             String omidSupport = input.getString("omidSupport");
             if (omidSupport.equals("auto") || omidSupport.equals("enabled")) {
                 enableOmid = true;
@@ -275,10 +286,18 @@
         omidConfig.enabled = enableOmid;
         omidConfig.verifications = verificationScriptUrls;
         builder.omidConfig(omidConfig);
-        builder.adMessage(input.optString("admessage", null));
-        builder.skipMessage(input.optString("skipmessage", null));
-        builder.skipText(input.optString("skiptext", null));
-        builder.skipOffset(input.has("skipoffset") ? input.getInt("skipoffset") : null);
+        builder.adMessage(optStringOrNull(input, "admessage"));
+        builder.skipMessage(optStringOrNull(input, "skipmessage"));
+        builder.skipText(optStringOrNull(input, "skiptext"));
+        builder.skipOffset(!input.isNull("skipoffset") ? input.getInt("skipoffset") : null);
+    }
+
+    /**
+     * Reads a string key the way optString does, except that a JSON null counts as absent and
+     * gives null rather than any text.
+     */
+    private String optStringOrNull(JSONObject input, String key) {
+        return input.isNull(key) ? null : input.optString(key, null);
     }
 
     /**
